The card's `padding` is a public setting, and the popup placement code reads it when it computes margins. Today, though, the card takes its padding only once, in the constructor. If a caller changes `padding` before showing the popup, `getHeight` and the placement maths use the new value while the card keeps the old one, so the popup lands at the wrong offset. `getHeight` also converts the doubled padding in one rounding step, which can differ slightly from the two sides actually applied. The padding a caller sets before showing should be the padding the card shows, and `getHeight` should match it exactly.

Today the constructor calls init. Init turns the `padding` field from dp into pixels once, with `DisplayUtils2.dip2px(this.context, padding)`, and sets that value on all four sides of `parentLayout`. After that, nothing reads the field to lay out the card. The field's own comment admits this: init reads it once, "so a later change only affects getHeight".

That is the weakness. `padding` is public and the rest of the program uses it. The placement code computes `marginRight` from `dp2px(context, popup.padding)` and moves the card by `popup.getHeight()`, which also reads `padding`. Once `padding` changes after construction, two consumers follow the new value and the card follows the old one.

Take density 2.0 and a caller that sets `padding = 8` after building the popup. The card still has 24 px on each side, from `dip2px(12)`, so 48 px vertically. `getHeight` computes `dip2px(16)`, which is 32 px, so the reported height is 16 px short. The arrow and translation maths built on it are off by the same amount, or by half of it where they use half the height. The horizontal margin computed from `popup.padding` is also off by the difference in side padding.

There is a second, smaller mismatch that comes from the same place. `getHeight` converts `padding * 2` in a single `dip2px` call, while the card gets `dip2px(padding)` on each side. If `dip2px` rounds each call, and it probably does since it returns an int, then twice the rounded value and the rounded doubled value can differ by a pixel at densities where `padding` times the scale is not a whole number. At density 2.0 with the default 12 they agree, as the existing comment shows: 48 px either way.

I want one conversion that both sides share. I will add a private helper that returns the pixel value of the current `padding`, and a second helper that applies that value to all four sides of `parentLayout`. Init calls the apply helper where it now does the conversion inline, so construction behaves exactly as before. `getHeight` uses twice the helper's result, so it always reports what the card has or will have.

The other half is making a change to `padding` actually reach the card. `padding` is a plain field, so I cannot intercept the assignment without breaking callers that read or write it directly, and the placement code reads it directly. The natural moment to sync is when the window is shown. So I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to apply the padding first and then call super. On the platform, `showAsDropDown(View)` forwards to the three-argument form, so one override covers both. I am not overriding the four-argument gravity variant. It needs a newer API level, and the `@Override` might not compile against an older target. A caller using that variant would still get the constructor's padding, as today.

I considered making `getHeight` itself push the padding onto the layout. Callers call it before showing, so that would also keep things in step. But a getter that mutates view state is surprising, and `getHeight` is called several times during placement. Keeping `getHeight` a pure computation from the field, and applying at show time, gives the same visible result with fewer surprises.

I also considered reading the padding back from `parentLayout.getPaddingTop()` and `getPaddingBottom()` in `getHeight`. That would be exact with respect to the layout. It would also make `getHeight` disagree with the horizontal margin the placement code computes from the field, which is the inconsistency I am trying to remove. Treating the field as the single source and the layout as derived from it is the simpler model.

Edge cases. Changing `padding` while the popup is already showing does not re-lay out the card until the next show. I will say so in the field comment rather than override `update`, since no caller appears to need it. A negative `padding` would pass straight through to `setPadding`, exactly as it would today in init, so I leave that alone. The constructor path is unchanged for the default: at density 2.0 the card gets 24 px per side and `getHeight` adds 48 px, as before.

Comments that become false must change. The field comment has to say that the padding is applied on show and that `getHeight` always uses the current value. The `getHeight` comment now talks about dip2px(24) = 48 px. It should describe padding on the two sides as twice `dip2px(12)`, 24 px each and 48 px in all at density 2.0. The inline comment about converting dp to pixels moves into the helper.

Callers see no signature change. `padding` stays a public int, `getHeight`, `addContentView`, `getContentLayoutParams` and `setConfirmClickListener` keep their shapes, and the default layout is identical. The only observable differences are these: a `padding` set before showing now shows up on the card, and `getHeight` may differ by a pixel at densities where the two rounding orders disagree.

A test should build the popup, set `padding` to a non-default value, and call `showAtLocation`. It should then assert that `parentLayout` padding equals `dip2px(padding)` on each side. It should also check that `getHeight` minus the reason group's margin, the button height and the calculated group height equals twice that value. A second case should keep the default 12 and check that the padding and height are unchanged from today.

@@ -42,8 +42,10 @@
 
     final Context context;
     /**
-     * Padding in dp, 12 by default. init reads it once in the constructor, so a later change only
-     * affects getHeight.
+     * Padding in dp, 12 by default. It is applied to the card in the constructor and again each
+     * time the popup is shown, and getHeight always uses the current value, so a change made before
+     * showing keeps the card and getHeight in step. A change made while the popup is already
+     * showing takes effect on the next show.
      */
     public int padding = 12;
 
@@ -88,11 +90,7 @@
         reasonGroup = (IgnoreReasonGroup) contentLayout
                 .findViewById(R.id.ignore_average_reason);
 
-        // Converts the dp padding to pixels for the current display density.
-        int paddingValue = DisplayUtils2.dip2px(this.context, padding);
-
-        parentLayout.setPadding(paddingValue, paddingValue, paddingValue,
-                paddingValue);
+        applyPadding();
         int color = ThemeResolver.getIgnoreBgColor(this.context, theme);
         // A result of 0 from the theme is treated as "no colour", and white is used instead.
         if (color == 0) {
@@ -118,6 +116,24 @@
         // Taps that reach the scrim close the popup.
         layout.setOnClickListener(new DismissClickListener(this));
 
+    }
+
+    /**
+     * Pixel value of one side of the card's padding, shared by applyPadding and getHeight so the
+     * two always agree.
+     */
+    private int getPaddingPx() {
+        // Converts the dp padding to pixels for the current display density.
+        return DisplayUtils2.dip2px(this.context, padding);
+    }
+
+    /**
+     * Sets the current padding on all four sides of the card.
+     */
+    private void applyPadding() {
+        int paddingValue = getPaddingPx();
+        parentLayout.setPadding(paddingValue, paddingValue, paddingValue,
+                paddingValue);
     }
 
     /**
@@ -150,11 +166,24 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyPadding();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyPadding();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public int getHeight() {
         // The sum is the reason group's top margin, plus padding on two sides in pixels, plus the
-        // confirm button's layout height, plus the group's calculated height. For example, with
-        // padding 12 at density 2.0, the padding part is dip2px(24) = 48 px.
-        int margin = DisplayUtils2.dip2px(this.context, padding * 2);
+        // confirm button's layout height, plus the group's calculated height. Each side uses the
+        // same conversion as the card itself. For example, with padding 12 at density 2.0, each
+        // side is dip2px(12) = 24 px, so the padding part is 48 px.
+        int margin = getPaddingPx() * 2;
         return ((ViewGroup.MarginLayoutParams) reasonGroup.getLayoutParams()).topMargin
                 + margin
                 + confirmButton.getLayoutParams().height
